The catalogue model keeps cast, director, genre, rating and release date only as the raw strings that came from JSON or the database. Every screen that wants to list actors or genres, sort or filter by rating, or show a release year has to parse those strings itself. Each one then decides differently about blank entries, stray commas, "7,5" versus "7.5", or full dates versus bare years. The model should offer these values in structured form. The stored strings and their existing getters must stay exactly as they are, so imports, databases and Gson mapping are unaffected.

Today the class is a plain carrier. Every field except movieSeriesId is a String, and every getter hands back exactly what was stored. `cast`, `director` and `genre` come from catalogue data as comma-separated text. `rating` is whatever text the source supplied. `releaseDate` is a date string under the camelCase "releaseDate" key. The database helpers fill these same fields from cursor columns: cast, genre and rating in the backdrop helper, and cast and director in the playlist database. So the raw form reaches the model by more than one path, and nothing in the model normalises it.

The gap is that the class does not interpret its own fields, even though interpreting them is clearly part of what a catalogue entry is for. A credit string such as "Actor One, Actor Two,  , Actor Three" is one value to the model today. Any consumer that wants three names has to split, trim and drop the empty middle part itself. A rating of "7,5" cannot be compared with "8.0" as a number unless each consumer knows to swap the comma. A release date of "2019-05-03" has to be cut by hand to show 2019. This logic belongs next to the fields, in one place, so that every screen agrees on the rules.

I want derived accessors that sit beside the raw getters and leave them alone. `getCastList`, `getDirectorList` and `getGenreList` return the names in their original order. `getRatingValue` returns a Double, and `getReleaseYear` returns an Integer. The existing getters and setters keep their signatures and results, so everything that fills or reads the model keeps working.

The other approach the code suggests is to change the field types themselves, for example making rating a Double or cast a List. I am not doing that. Gson maps these fields from their @SerializedName keys, and the source may well send ratings as text like "7,5" or as an empty string. A Double field would then fail the whole parse instead of just leaving one value unusable. The database helpers also call `setCast(cursor.getString(7))` and `setRating(cursor.getString(11))` with Strings, and those calls must keep compiling. Keeping storage as text and deriving structure on read avoids all of that.

The three list accessors share one private static helper, `splitNames`. A null or blank input returns an empty list, never null, so callers can iterate without checking. Otherwise the helper splits on commas, trims each part and skips parts that are empty after trimming. That covers trailing commas, double commas and whitespace-only entries. The result is wrapped with `Collections.unmodifiableList`, because the list is a view computed from the stored string. Letting a caller add to it would suggest that the entry changes, when it does not. The helper is private, so it adds nothing to the public surface.

For `getRatingValue`, null or blank text gives null. The text is trimmed and any comma is turned into a dot before `Double.parseDouble`. A NumberFormatException gives null rather than propagating. NaN and infinite results are also rejected, because "NaN" and "Infinity" parse successfully but are not ratings anyone wants to sort by. The return type is the boxed Double, so "no rating" stays distinguishable from 0.0. This mirrors how `movieSeriesId` is already a boxed Integer whose null means absent.

`getReleaseYear` takes the year only from the start of the trimmed value. The first four characters must all be ASCII digits, checked explicitly between '0' and '9' rather than with `Character.isDigit`, so that other Unicode digits do not count. If a fifth character exists and is also a digit, the result is null. That stops "12345" from being read as 1234. "2019-05-03" and "2019" give 2019. "05/03/2019", "May 2019", an empty string and null all give null. I am deliberately not scanning for a year somewhere inside the string. Guessing where a year sits in an arbitrary date format would produce confident wrong answers, and null is the honest result for shapes the model does not understand.

Here is a concrete case. Take an entry whose cast is "Actor One, Actor Two,  , Actor Three" and whose rating is "7,5". Today `getCast()` returns that whole string and `getRating()` returns "7,5". A screen that calls `Double.parseDouble` on it throws. With the new accessors, `getCastList()` gives three names, "Actor One", "Actor Two" and "Actor Three", and `getRatingValue()` gives 7.5. `getCast()` and `getRating()` still return the original strings unchanged.

For a second case, take releaseDate "2019-05-03" and genre null. `getReleaseYear()` gives 2019. `getGenreList()` gives an empty list, where `getGenre()` still returns null as before. If releaseDate is "20190503", the fifth character is a digit, so the year is null rather than a misleading 2019. That is conservative, but it follows the rule stated in the accessor's own comment.

One side effect needs thought. The class implements Serializable without declaring serialVersionUID, and the default UID is computed partly from the non-private method signatures. Adding public methods therefore changes the computed UID. Within one installed build that is harmless, for example when passing an entry between screens. It would only matter if Java-serialized instances were stored and read back by a newer build. The database paths probably rebuild entries from cursor columns rather than from serialized bytes, but that still has to be checked. I am not adding an explicit serialVersionUID, because that would pin a value that matches neither the old nor the new computed one and would not help any stored data. I add no fields at all, so the Gson mapping and the serialized field layout stay the same.

The class header comment says that movieSeriesId is the only numeric field and every other field is a String. That remains true of the fields, so the statement stands. I will add a sentence that the derived accessors exist and never modify the stored strings, so a reader does not take the new Double and Integer results for new fields. The field comments on releaseDate and streamType stay accurate. The new methods document their own null and empty behaviour.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util, all standard library. The helper goes at the end of the class next to the `containerExtension` field. Each new accessor goes directly after the raw getter it derives from, so the pairs are read together.

Tests should pin down the following. Splitting keeps order, trims, drops empty and whitespace-only parts, and returns an empty list for null, "", and "  ". The returned list rejects modification. Rating accepts "7.5", "7,5" and " 8 " and rejects null, "", "N/A", "NaN" and "Infinity". The year is 2019 for "2019-05-03" and "2019", and null for "20190503", "05/03/2019", "19" and null. A test should also confirm that the raw getters still return the exact strings that were set.

I am leaving movieSeriesId, playlist fields, stream type, artwork and trailer untouched. They are either already typed or are opaque values, such as paths and identifiers, with no structure worth deriving here.

@@ -5,6 +5,8 @@
  * after the methods are mapped the same way. movieSeriesId is the only numeric field; it is an
  * Integer that stays null when its key is absent, and every other field is a String. Implementing
  * Serializable lets a filled instance be copied through Java object serialization.
+ * Derived accessors read the comma-separated credit fields as lists and the rating and release
+ * date as numbers. They only interpret the stored strings and never change them.
  */
 package com.dalrolio.topkatcinemasmatersplayer.modelClass;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MovieSeriesDataModelClass implements Serializable {
 
@@ -97,6 +102,14 @@
     }
 
     /**
+     * The "cast" value split on commas into trimmed names, in their original order. Empty parts
+     * are dropped, and a null or blank cast gives an empty list rather than null.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
+    /**
      * Reads containerExtension, which is declared at the end of the class. Java allows an earlier
      * method to use it.
      */
@@ -108,10 +121,26 @@
         return director;
     }
 
+    /**
+     * The "director" value split on commas into trimmed names, in their original order. A null
+     * or blank value gives an empty list.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getGenre() {
         return genre;
     }
 
+    /**
+     * The "genre" value split on commas into trimmed genres, in their original order. A null or
+     * blank value gives an empty list.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
     public  Integer getMovieSeriesId() {
         return movieSeriesId;
     }
@@ -140,10 +169,57 @@
         return rating;
     }
 
+    /**
+     * The "rating" value read as a number, or null when it is missing, blank, not numeric, NaN
+     * or infinite. A comma decimal separator such as "7,5" is accepted as well as "7.5".
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The year at the start of "releaseDate", such as 2019 for "2019-05-03" or "2019". Gives null
+     * when the value is missing, does not begin with exactly four digits, or has a fifth digit.
+     */
+    public Integer getReleaseYear() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, 4));
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -221,6 +297,24 @@
     @SerializedName("container_extension")
     private String containerExtension;
 
+    /**
+     * Splits a comma-separated credit string into trimmed, non-empty names. The result is never
+     * null and cannot be modified, since it is only a view of the stored string.
+     */
+    private static List<String> splitNames(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 
 }
